Callers of the editing contract often need to find a page of the book by its content id. The contract gives no way to do that. The presenter already walks getCopyBookModel().getContentList() by hand to match an id, and every new caller would repeat that loop. The contract should offer one shared way to get a page's position and the page itself from its content id. It must clearly report when no such page exists.

The contract is purely declarative today. It holds three nested interfaces, and many of their methods revolve around content ids: getAllContentIds, addPage, deletePage, editBookText's contentId and the four id lists of editPod. Yet nothing turns an id back into a page. The presenter's changeContentModel probably loops over getCopyBookModel().getContentList() and compares getContentId() against the id it holds. Any other place that needs "which page is this id, and where" has to write that loop again, each with its own idea of what "not found" means.

One option is to add lookup methods to IEditPresenter or IEditBookModel. I reject that. EditBookPresenter implements IEditPresenter, and new abstract methods would stop it compiling until it implements them. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on here. A nested final class inside the contract works at any language level. It needs no change to any implementer and keeps the lookup next to the roles that use it. It takes the TFOBookModel explicitly, so it holds no state and works equally for the presenter's copy of the book or the model's.

The helper has two static methods, both private-constructor style like a utility class. indexOf returns the position of the first page whose getContentId() equals the given id, and -1 when there is none. find builds on indexOf and returns that page, or null. A null book or a null id gives -1 and null. I compare with contentId.equals(...) so a page whose own id is null never throws and simply does not match. If ids were ever duplicated, the first match wins, which is the same order a hand-written forward loop would give. The file's opening comment currently says the contract declares three nested interfaces holding no state. That stays true, but it should now also mention the stateless lookup helper so it describes the whole file.

For example, take a book whose pages have content ids "c1", "c2" and "c3". Today the contract offers nothing, and a caller must loop itself. With the helper, indexOf(book, "c2") gives 1 and find(book, "c2") gives the second page. indexOf(book, "c9") gives -1 and find(book, "c9") gives null. indexOf(book, null) gives -1 without touching the list.

Tests should pin down those cases: a hit in the middle, a hit at position 0, a miss, a null id, a null book, and a page whose id is null sitting before the match. Nothing existing changes behaviour. The presenter can move its loop onto the helper later, but that is not required for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Declares the editor's three roles as nested interfaces that hold no state of their own: one for
- * the screen, one for the presenter and one for the model. The model's reformatLayout, editPod and
+ * the screen, one for the presenter and one for the model. A stateless nested ContentLookup helper
+ * finds a page of a book, or its position, by content id. The model's reformatLayout, editPod and
  * editBookText return rx Observables, so their results arrive through a subscription. Its
  * getCopyBookModel and getChangeLayoutContentModels return their values directly.
  */
@@ -166,4 +167,38 @@
          */
         Observable<Boolean> editBookText(String text, List<TFOBookElementModel> models);
     }
+
+    /**
+     * Stateless lookups over a book's page list by content id, shared by every role so that none
+     * of them has to repeat the search.
+     */
+    final class ContentLookup {
+
+        private ContentLookup() {
+        }
+
+        /**
+         * Returns the position of the first page whose content id equals contentId, or -1 when the
+         * book has no such page or either argument is null.
+         */
+        public static int indexOf(TFOBookModel bookModel, String contentId) {
+            if (bookModel == null || contentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < bookModel.getContentList().size(); i++) {
+                if (contentId.equals(bookModel.getContentList().get(i).getContentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the page that indexOf finds for contentId, or null when it finds none.
+         */
+        public static TFOBookContentModel find(TFOBookModel bookModel, String contentId) {
+            int index = indexOf(bookModel, contentId);
+            return index < 0 ? null : bookModel.getContentList().get(index);
+        }
+    }
 }
